Today the check-out period is fixed at three hours inside the time-difference code, and the only thing the helpers can report is the time that has passed since check-out. A screen that wants to show a countdown to the next free spin has to know the three-hour rule itself and subtract. Please add a way to ask for the time still left in the current check-out period, formatted like the elapsed time. Also make the period length adjustable in code. The default behaviour must stay at three hours, and getElapsedTime must keep its present results.

The check-out timer works from one stamp. setCheckOut(ctx, false) writes IsCheckOut as false and stores CheckOutTime as the current time in the shared timeFormat. getElapsedTime later parses that stamp and the current time and passes both to formatTimeDifference. That method subtracts them, splits the milliseconds into hours, minutes and seconds, and sets IsCheckOut back to true when elapsedHours is at least 3 or any part is negative. It then returns the parts zero-padded as "HH:MM:SS".

Two things are awkward. First, the three hours exist only as the literal in "elapsedHours >=3". Nothing else in the class can use the period, and nobody can change it without editing that comparison. Second, the only reading the class offers is elapsed time. In the program, the wheel listener stamps the check-out after a spin, and the coin activity parses the string from getElapsedTime back into a date with its own format. A countdown, which is what such a screen usually shows, therefore needs the caller to hard-code the same three hours and do the subtraction itself. The period then lives in two places that can drift apart.

I want one named period and one helper that reports what is left of it. For the period I add a public static long, checkOutPeriodMillis, set to 3 * 60 * 60 * 1000L. The class already exposes tunables as plain public statics, such as revealAnswerHint and timeFormat, so a mutable static field fits its style better than a new preference key. It also adds nothing to the saved data that an older install would have to read. The value is not persisted, so a change lasts only while the process runs. I say so in its comment.

formatTimeDifference then compares the total difference against that field instead of comparing the hour part against 3. For positive differences this changes nothing at the default. elapsedHours is the difference divided by 3,600,000, truncated, so elapsedHours >= 3 holds exactly when the difference is at least 10,800,000 ms, and that is checkOutPeriodMillis. Comparing total milliseconds also lets a period that is not a whole number of hours work correctly. Keeping the hour comparison with a period divided by an hour would round such a period down.

The negative checks need care because formatTimeDifference is public and could receive any dates. Today the flag is set when any of the three truncated parts is negative. A difference between -1 and -999 ms gives zero for all three parts and does not set it. Any difference of -1000 ms or less makes at least one part non-zero and negative: the seconds part for small spans, the minutes or hours part for larger ones. The three checks are therefore exactly "different <= -1000". I replace them with that single comparison and a comment explaining why it matches. Dates that come from getElapsedTime are always whole seconds, so for the real caller this is simply "the end is before the start".

The new countdown helper needs the same "HH:MM:SS" rendering without the side effect on IsCheckOut. I move the split-and-pad code out of formatTimeDifference into a private formatDuration(long) and call it from both places. The move keeps every detail of the output. Hours are not capped at 24. A negative part such as "-5" stays unpadded because it already has two characters. The comment about prefixing the int 0 moves with the code. I considered having the countdown call formatTimeDifference with two synthetic dates spanning the remaining time. That would fail at the very start of a period: the remaining span equals the period, and formatTimeDifference would then set IsCheckOut to true even though the period has only just begun.

getRemainingTime(ctx) works as follows. If isCheckOut already reports true, the period is over or was never started, and the method returns "00:00:00". A fresh install has no flag written and counts as checked out, so it also gets zeros. When the flag is false, the method reads CheckOutTime straight from "MyPref". It returns null when the stamp is empty, and it also returns null on a ParseException, which matches what getElapsedTime does for the same failures. Otherwise it parses the current time through timeFormat, so both sides carry whole seconds, and computes the elapsed milliseconds.

If the elapsed value is negative or has reached checkOutPeriodMillis, the helper sets IsCheckOut to true and returns "00:00:00". That is the same outcome formatTimeDifference reaches on the same inputs, so whichever reading a screen polls, the flag flips at the same moment. Otherwise it returns formatDuration(checkOutPeriodMillis minus elapsed).

Here is an example. With the stamp "2024-05-01 10:00:00" and a current time of "2024-05-01 11:15:30", the elapsed value is 4,530,000 ms. getElapsedTime returns "01:15:30" both before and after the change. The new helper computes 10,800,000 minus 4,530,000, which is 6,270,000 ms. That is 1 hour with 2,670,000 left, then 44 minutes with 30,000 left, then 30 seconds, giving "01:44:30". At 13:05:09 on the same day the difference is 11,109,000 ms. Today formatTimeDifference returns "03:05:09" and sets the flag because elapsedHours is 3. After the change it returns the same string and sets the flag because 11,109,000 is at least 10,800,000. The countdown, if asked at that point, returns "00:00:00" and also sets the flag.

There are several edge cases. A stamp in the future, which can happen if the device clock is moved back, gives a negative elapsed value. Both helpers then end the period instead of showing a countdown longer than the period itself. At exactly the period boundary the comparison is inclusive, like the old ">= 3" on whole hours, so the countdown never shows "00:00:00" while the flag is still false. If someone sets checkOutPeriodMillis to zero or below, every non-negative difference counts as finished, which is the only sensible reading of such a value. Like getElapsedTime, the countdown relies on the shared SimpleDateFormat, which is not thread-safe. The class already uses it from the UI thread only, and I add no new threading.

Callers see no change in existing results. getElapsedTime returns the same strings and flips the flag at the same instants for the default period. The coin activity's parse of that string therefore still works. setCheckOut, getCoins and the theme helpers are untouched. The only new public surface is the period field and getRemainingTime. formatDuration stays private so the class does not grow another formatting entry point.

Several comments have to follow the change. The header describing the timer says the flag returns after three hours, so it should name the period and mention the countdown. The javadoc of formatTimeDifference describes the split and the "03:05:09" example; the example now belongs partly to formatDuration, and the condition should refer to the period. The comment on setCheckOut says the stamp starts the timer that getElapsedTime measures, and it should mention the countdown as well.

A test should cover several cases with a stored stamp and a controlled current time. At zero elapsed, the countdown should equal the full period, "03:00:00", with IsCheckOut still false. At 4,530,000 ms it should be "01:44:30". At exactly 10,800,000 ms it should be "00:00:00" with the flag set. A stamp one second in the future should give "00:00:00" with the flag set. With no stamp and the flag false, the result should be null. With the flag true, it should be "00:00:00". For formatTimeDifference, 11,109,000 ms should still give "03:05:09" and set the flag, -5,000 ms should give "00:00:-5" and set it, and -500 ms should give "00:00:00" and leave the flag alone. A period changed to ninety minutes should end the timer at 5,400,000 ms instead of at three hours.

@@ -3,7 +3,8 @@
  * sound and night-mode switches, a theme index, and a check-out flag with its timestamp. Check-out
  * works as a timer: setCheckOut(false) stamps CheckOutTime with the current time. getElapsedTime
  * later measures from that stamp through formatTimeDifference, which sets IsCheckOut back to true
- * after three hours or on a negative difference. The theme helpers read attributes from the
+ * once checkOutPeriodMillis (three hours by default) has passed or on a negative difference, and
+ * getRemainingTime counts down what is left of that period. The theme helpers read attributes from the
  * activity's current theme, and the sound helpers create one-shot players that release themselves
  * when playback ends.
  */
@@ -43,6 +44,13 @@
     public static int revealLetterHint=2;
     public static int removeLetterHint=1;
     /**
+     * How long a check-out lasts, in milliseconds, measured from the CheckOutTime stamp. Three
+     * hours by default. The value is not stored, so a change lasts only while the process runs;
+     * set it before reading elapsed or remaining time. Only whole seconds matter, since stored
+     * times keep no finer unit.
+     */
+    public static long checkOutPeriodMillis = 3 * 60 * 60 * 1000L;
+    /**
      * Builds a new mutable list of the 33 lowercase Russian letters on each call, so a caller may
      * shuffle or remove entries without changing what later callers get.
      */
@@ -144,6 +152,35 @@
         }
         return  elapsedTime;
     }
+    /**
+     * Returns "HH:MM:SS" left until the check-out period started by setCheckOut(false) runs out.
+     * When IsCheckOut is already true the period is over and "00:00:00" comes back. Otherwise it
+     * returns null when no check-out time is stored or parsing fails, as getElapsedTime does.
+     * Once the period has passed, or the stored time lies in the future, it sets IsCheckOut to
+     * true and returns "00:00:00", matching what formatTimeDifference does for the same times.
+     */
+    public static String getRemainingTime(android.content.Context ctx){
+        if (isCheckOut(ctx)) {
+            return formatDuration(0);
+        }
+        String checkOutTime = ctx.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).getString("CheckOutTime",null);
+        if (TextUtils.isEmpty(checkOutTime)) {
+            return null;
+        }
+        try {
+            // Both times go through timeFormat, so the difference is in whole seconds.
+            long different = timeFormat.parse(getCurrentTime()).getTime() - timeFormat.parse(checkOutTime).getTime();
+            if (different < 0 || different >= checkOutPeriodMillis) {
+                setCheckOut(ctx, true);
+                return formatDuration(0);
+            }
+            return formatDuration(checkOutPeriodMillis - different);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Plays only when AppUtils reports sound on. playTickSound instead reads the SOUND key
      * directly, which defaults to on.
@@ -178,9 +215,10 @@
     }
 
     /**
-     * Splits the millisecond difference using division and remainder. For example, 11,109,000 ms
-     * gives 3 hours with 309,000 left, then 5 minutes with 9,000 left, then 9 seconds, so the
-     * result is "03:05:09" and check-out is set. Hours are not capped at 24.
+     * Formats the difference between the two dates as "HH:MM:SS" through formatDuration, and sets
+     * IsCheckOut to true once the difference reaches checkOutPeriodMillis or the end lies at least
+     * a second before the start. With the default period, 11,109,000 ms gives "03:05:09" and
+     * check-out is set.
      */
     public static String formatTimeDifference(Date startDate, Date endDate,Context context) {
         long different = endDate.getTime() - startDate.getTime();
@@ -189,6 +227,27 @@
         System.out.println("endDate : "+ endDate);
         System.out.println("different : " + different);
 
+        // Reaching the check-out period ends it.
+        if (different >= checkOutPeriodMillis){
+            setCheckOut(context,true);
+        }
+
+        // A difference of minus one second or less is exactly when some part of the result comes
+        // out negative, because the end is before the start; that also sets the flag.
+        if (different <= -1000){
+            setCheckOut(context,true);
+        }
+
+        return formatDuration(different);
+    }
+
+    /**
+     * Splits a millisecond span using division and remainder. For example, 11,109,000 ms gives
+     * 3 hours with 309,000 left, then 5 minutes with 9,000 left, then 9 seconds, so the result is
+     * "03:05:09". Hours are not capped at 24. Java division truncates toward zero, so every
+     * non-zero part of a negative span comes out negative.
+     */
+    private static String formatDuration(long different) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -200,23 +259,6 @@
         different = different % minutesInMilli;
 
         long elapsedSeconds = different / secondsInMilli;
-
-        // Three or more elapsed hours end the check-out period.
-        if (elapsedHours >=3){
-            setCheckOut(context,true);
-        }
-
-        // Java division truncates toward zero, so when the end is before the start every non-zero
-        // part comes out negative; any negative part also sets the flag.
-        if (elapsedHours <0){
-            setCheckOut(context,true);
-        }
-        if (elapsedMinutes <0){
-            setCheckOut(context,true);
-        }
-        if (elapsedSeconds <0){
-            setCheckOut(context,true);
-        }
 
         String eHours=String.valueOf(elapsedHours);
         String eMinutes=String.valueOf(elapsedMinutes);
@@ -239,7 +281,7 @@
 
     /**
      * Passing false also stamps CheckOutTime with the current time, which starts the timer that
-     * getElapsedTime measures. Passing true leaves the old stamp as it is.
+     * getElapsedTime and getRemainingTime measure. Passing true leaves the old stamp as it is.
      */
     public static void setCheckOut(android.content.Context ctx,boolean isCheckOut){
         SharedPreferences.Editor editor = ctx.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).edit();
